An address card hides half of its state from each audience. With enabled set to false, the card ignores taps on the card and on the menu icon, yet it is drawn exactly like an enabled one, so it seems broken rather than unavailable. The selected flag has the opposite gap: it changes the drawing but is never reported to accessibility services, so a screen reader cannot say which card is chosen. Disabled cards should look clearly unavailable, and selection should be exposed to assistive technology. Enabled cards must look as they do today, and the preview should cover every combination.

AddressComponent takes two flags, selected and enabled, and each of them reaches only some of the people who use the card. The enabled flag is passed to the clickable on the row, and according to the KDoc it gates both click targets. Nothing in the drawing reads it: the elevation is a constant 1.dp, the border depends on selected alone, and the text, the icon and the indicator keep their full colours. Somebody who looks at a disabled card has no hint that a tap will do nothing.

The selected flag has the reverse problem. It chooses the border width and colour, and it switches between ic_green_tick and ic_empty_circle. The indicator has a null contentDescription, and clickable has no notion of selection, so the semantics tree holds no trace of the flag. The enabled flag fares better there, because clickable already marks its node as disabled. Each flag therefore needs the half that it lacks.

For selection, the natural tool is Modifier.selectable from the foundation library, which the file already uses. It behaves like clickable, with the same enabled and onClick parameters, and it also publishes the selected property on the node. Putting it where clickable stands keeps the modifier order, so the ripple is still clipped to the rounded corners and the padding is still part of the touch area. A card that is already selected still runs onItemClicked when it is tapped, as it does now.

I considered describing the indicator image instead, with a contentDescription for the tick and another for the circle. That would need words, and words need translated string resources that this component does not have. The semantics property leaves the wording to the platform, which already has it in the user's language. It is also what Compose tests query, so it serves them as well.

I leave the role of the selectable unset. Role.RadioButton would tell a screen reader that exactly one card in a group can be chosen, but the component does not enforce that, and its own preview draws two selected cards at once. Role.Checkbox would make the opposite promise. The caller decides how many cards can be selected, so the card should report only its own state.

For the disabled look, the shortest way would be one alpha on the whole row. I decide against it because the row also owns the background and the shadow. A translucent card would let the screen colour through its fill, and the shadow beneath it could show as a smudge. Keeping the background solid and fading only what is drawn on top gives a cleaner result, and it leaves the card's shape easy to recognise.

The strength of the fade comes from ContentAlpha.disabled in the Material library, whose theme the component already reads. Its value is 0.38, and it is the library's own convention for disabled content, so I have no reason to invent a number. The two images accept an alpha parameter directly. The text and the border take a Color, so for those I need a small private extension that scales the alpha of a colour.

That extension multiplies instead of overwriting. If a theme colour already has an alpha of 0.5, writing 0.38 over it would barely fade it, whereas multiplying gives 0.19 and keeps the relation between the colours. For a factor of 1f it returns the receiver untouched. An enabled card then gets exactly the colour object that the theme supplies, without a round trip through copy, and this also holds for a special value such as Color.Unspecified.

Elevation is the second cue. A raised surface suggests something that can be pressed, so a disabled card drops from 1.dp to 0.dp and lies flat. The clip that follows the shadow rounds the corners by itself, so the shape does not depend on the elevation. I leave the border width alone, because it carries the selection, and a disabled card must still show whether it is the chosen one.

Take a card with selected = true and enabled = false. Today it gets an elevation of 1.dp, a 1.dp border in SelectedBorderColor and a tick at full strength, which is the same picture as with enabled = true. With the new behaviour the elevation is 0.dp, the border is still 1.dp wide but its colour has its alpha scaled by 0.38, and the menu icon, the address and the tick are drawn at the same reduced strength. The node reports both selected and disabled.

Now take selected = false and enabled = true. The elevation stays at 1.dp, the border still receives 0.dp and UnselectedBorderColor, and contentAlpha is 1f, so the images and the text are drawn as before. The only difference is in the semantics, where the card now says that it is selectable and not selected. A null address still gives empty text, because the expression that reads it does not change. The signature stays the same too, so call sites compile as they are, and only those that pass enabled = false get a new look.

The preview has to follow, since it is where this look can be checked by eye. It draws three cards, all of them enabled, so the new state would never appear in it. I want all four pairings of the flags, and a fourth copy of the same call would add to the repetition, so a list of pairs with one call inside a loop suits it better. The addresses are taken by index modulo the list size: with three mock entries the fourth card reuses entry 0, and the file then needs only one address instead of three. The comments that count three cards or require three entries have to change with it.

One gap remains on purpose. The menu icon keeps its own clickable, so it stays a separate target for a screen reader, and I do not give it a label here. A label is a translated text that either the caller or the resources would have to supply, and it concerns the name of an action, not the state of the card. It is worth doing separately.

A Compose UI test should render the card with each pairing of the flags and check assertIsSelected or assertIsNotSelected, along with assertIsEnabled or assertIsNotEnabled. It should also confirm that tapping a disabled card runs neither callback, that tapping a selected enabled card still runs onItemClicked, and that tapping the icon runs only onEditItemClicked. The fade is better judged in the preview or with a screenshot comparison, where an enabled card should match its present picture exactly.

@@ -2,9 +2,10 @@
  * Draws one selectable address card as a Compose row: a small tappable menu icon, the address
  * text, and a tick or an empty circle that shows whether the card is selected. The component holds
  * no state of its own. The caller passes in the selected and enabled flags and gets two separate
- * callbacks, one for tapping the card and one for tapping the icon. A private preview reads mock
- * addresses from a bundled JSON asset with Gson and shows three cards, two selected and one
- * unselected.
+ * callbacks, one for tapping the card and one for tapping the icon. A disabled card is drawn flat
+ * and faded, and the selected flag is also reported to accessibility services. A private preview
+ * reads mock addresses from a bundled JSON asset with Gson and shows four cards, one for each
+ * combination of the two flags.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.cmponents
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -49,9 +53,11 @@
 import java.util.ArrayList
 
 /**
- * The selected flag drives both the border width and which indicator image is drawn, and enabled
- * gates both click targets, so a disabled card ignores taps on the card and on the icon. A null
- * address, or one whose address is null, shows empty text instead of failing. The icon has its own
+ * The selected flag drives both the border width and which indicator image is drawn, and it is
+ * published to the semantics tree, so a screen reader can announce it. The enabled flag gates both
+ * click targets, so a disabled card ignores taps on the card and on the icon. A disabled card also
+ * loses its shadow, and its border, icon, text and indicator are faded. A null address, or one
+ * whose address is null, shows empty text instead of failing. The icon has its own
  * clickable, and in Compose the inner clickable takes the touch, so tapping the icon runs
  * onEditItemClicked rather than onItemClicked.
  */
@@ -64,8 +70,13 @@
     onItemClicked: () -> Unit,
     onEditItemClicked: () -> Unit,
 ) {
-    // Modifier order matters here. The clip comes before the background and the clickable, so the
-    // fill and the ripple stay inside the rounded corners. The clickable comes before the padding,
+    // Only what is drawn on top of the card is faded. The background stays solid, because a
+    // translucent card would let the screen behind it show through.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val borderColor = if (selected) SelectedBorderColor else UnselectedBorderColor
+
+    // Modifier order matters here. The clip comes before the background and the selectable, so the
+    // fill and the ripple stay inside the rounded corners. The selectable comes before the padding,
     // so the whole card, padding included, responds to taps. Unselected cards get a zero-width
     // border, so only selected cards show an outline.
     Row(
@@ -73,17 +84,19 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .shadow(
-                elevation = 1.dp,
+                elevation = if (enabled) 1.dp else 0.dp,
                 shape = RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
             .border(
                 width = if (!selected) 0.dp else 1.dp,
-                color = if (selected) SelectedBorderColor else UnselectedBorderColor,
+                color = borderColor.fadedBy(contentAlpha),
                 shape = RoundedCornerShape(12.dp)
             )
             .background(color = MaterialTheme.colors.cardBackground())
-            .clickable(
+            // No role is set, because the caller decides how many cards can be selected at once.
+            .selectable(
+                selected = selected,
                 enabled = enabled,
                 onClick = { onItemClicked() }
             )
@@ -103,6 +116,7 @@
                 .clip(CircleShape)
                 .clickable(enabled = enabled, onClick = { onEditItemClicked() })
                 .padding(horizontal = 8.dp),
+            alpha = contentAlpha,
             colorFilter = ColorFilter.tint(color = MaterialTheme.colors.iconTint())
         )
         // Address content.
@@ -111,7 +125,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 8.dp),
-            color = MaterialTheme.colors.itemText(),
+            color = MaterialTheme.colors.itemText().fadedBy(contentAlpha),
             style = MaterialTheme.typography.h5
         )
         // Selection indicator.
@@ -119,14 +133,22 @@
             modifier = Modifier.size(20.dp),
             painter = painterResource(if (selected) R.drawable.ic_green_tick else R.drawable.ic_empty_circle),
             contentDescription = null,
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            alpha = contentAlpha
         )
     }
 }
 
 /**
- * The preview only runs in IDE tooling. It indexes entries 0 to 2, so the mock file must hold at
- * least three addresses.
+ * Scales the colour's own alpha, so a colour that is already translucent fades in proportion. A
+ * factor of 1 returns the colour untouched.
+ */
+private fun Color.fadedBy(contentAlpha: Float): Color =
+    if (contentAlpha == 1f) this else copy(alpha = alpha * contentAlpha)
+
+/**
+ * The preview only runs in IDE tooling. It takes the mock addresses in turn and starts over when
+ * they run out, so the mock file must hold at least one address.
  */
 @Preview
 @Composable
@@ -144,7 +166,7 @@
     // Light mode is forced, so each MaterialTheme.colors lookup in the cards resolves to its
     // light-theme value.
     WepodTheme(darkTheme = false) {
-        // The three cards stack from the top. The bottom padding on each card leaves a 16dp gap
+        // The four cards stack from the top. The bottom padding on each card leaves a 16dp gap
         // before the next one.
         Column(
             modifier = Modifier
@@ -154,39 +176,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // First preview address item.
-            AddressComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                address = addresses[0],
-                selected = true,
-                enabled = true,
-                onItemClicked = {},
-                onEditItemClicked = {}
-            )
-            // Second preview address item.
-            AddressComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                address = addresses[1],
-                selected = true,
-                enabled = true,
-                onItemClicked = {},
-                onEditItemClicked = {}
-            )
-            // Third preview address item.
-            AddressComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                address = addresses[2],
-                selected = false,
-                enabled = true,
-                onItemClicked = {},
-                onEditItemClicked = {}
-            )
+            // Each pair holds the selected flag and then the enabled flag. The enabled cards come
+            // first, so the faded look can be compared with the normal one.
+            val states = listOf(
+                true to true,
+                false to true,
+                true to false,
+                false to false,
+            )
+            states.forEachIndexed { index, (selected, enabled) ->
+                AddressComponent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    address = addresses[index % addresses.size],
+                    selected = selected,
+                    enabled = enabled,
+                    onItemClicked = {},
+                    onEditItemClicked = {}
+                )
+            }
         }
     }
 }
